The practice edit screen tests leave three paths unchecked. Dates chosen in the month picker are shown with a dot, but only dates typed into the fields are checked to reach the server dashed, and only for a new campus entry. No test saves a new internship entry and checks that its type is stored. Nothing covers a confirmed delete that fails because the server is gone. Add cases that pin down these three behaviours: picked dates on edit, a new internship entry, and a failed delete.

Today the tests reach the month picker in only one case, dateFieldsOpenThePickerAtTheirDateAndTakeItsDate. That test shows that Done writes the chosen year and month joined by a dot, "2019.11", into the start field. It then stops at the screen and never saves. The only checks that a dotted date reaches the server as "2019-09" come from addCampusEntrySendsDashedDatesOnceAndCloses. That test types the dots into the fields with fill and never goes near the picker. So the path a real user takes, choosing a date in the picker and saving, is not checked end to end anywhere.

The second gap is the entry type. The title check for "添加实习经历" exists, but the only test that opens an INTERNSHIP screen with no bean is incompleteFormNamesTheFirstMissingFieldInOrder. It only drives validation failures and ends with the server empty. The one stored practiceType the tests assert is "CAMPUS". If the screen dropped the type from its intent extra on a new entry and fell back to campus, nothing would notice. The seeded internship entry in the edit test doesn't help here, because seed writes it through PracticeService directly.

The third gap is deletion. deleteAsksFirstAndCancelKeepsTheEntry covers cancel and a successful confirm. failedRequestShowsLostConnectionAndLetsTheUserSaveAgain covers a failed save with the server stopped. A confirmed delete against a stopped server is not exercised at all. That case matters. If the screen finished, or set RESULT_OK, after a failed delete, the list screen that opened it would probably refresh as if the entry were gone.

All three new cases need to choose a date in the picker. So I want one helper that does it the way a user would. It clicks the field and fetches the latest PopupWindow from the application shadow, the same call dateFieldsOpenThePickerAtTheirDateAndTakeItsDate uses. It then sets R.id.year_picker and R.id.month_picker, taps R.id.date_done, idles the main looper, and asserts the popup is closed. The lookup needs the app field, so unlike fill, text and save the helper is an instance method. It asserts the popup is showing before touching it. That way a field that no longer opens the picker fails right there, though if no popup was ever shown the check itself throws a null pointer.

I keep the existing picker test untouched. It checks things the helper deliberately skips: the values the picker opens at, and that dismissing without Done leaves both fields alone. Folding that test into the helper would loosen it. The helper only sets values, so what the picker opens at for an empty field does not matter to the new cases.

For the edit case I seed the usual internship entry, which starts at "2020-01" and ends at "2020-03", and open it with start. Then I pick 2019 and 12 for the start and 2020 and 5 for the end. The existing picker test's comment says Done writes two-digit months, though its own example, "2019.11" from 11, needs no padding, and "2020.06" is the bean's value, not one written by Done. So the fields should read "2019.12" and "2020.05", and I assert that before saving.

After save and await on isFinishing, the stored entry under bean.userSchoolPracticeId must have startTime "2019-12" and endTime "2020-05". The existing edit test reads the stored map with stored.get(bean.userSchoolPracticeId), so I read it the same way here. A size of one still proves the entry was updated in place. I also check enterpriseName is still "某公司", in the spirit of the existing check that positionName survives a description-only edit.

For the new internship entry I build the intent the way the validation test does, with only the practiceType extra. I idle after setup as start does, so posted setup work is done before I touch the form. fill requires all five values, so it does not fit a case where the dates must come only from the picker. Putting whitespace in the date fields could confuse the picker's parsing. So I set company, position and description directly and pick 2020 and 1, then 2020 and 3. The screen shows "2020.01" and "2020.03", and the server must hold "2020-01", "2020-03" and practiceType "INTERNSHIP", with RESULT_OK set.

For the failed delete I seed, open the entry and stop the server. Then I tap the delete button and confirm through sure_tv on the latest dialog, exactly as the existing delete test does. I await the lost-connection toast "与服务器失去连接，请稍后重试". The failed save expects that toast, and it probably comes from the shared error handling rather than from save alone. Then the screen must not be finishing, "删除成功" must not have been shown, and the result code must not be RESULT_OK. The delete button should stay visible, so the user still has the action available.

I deliberately do not retry the delete after logging in again. logIn takes a fresh server, so the entry seeded on the stopped one would not exist there. A retry would then test deleting a missing id, which is a different question. I also avoid asking PracticeEndpoints about a stopped server. The failed-save test only queries after logIn, and relying on a stopped server's state is probably not something the stand-in promises.

Comparing the result code needs assertNotEquals, which the file does not import yet. So the static imports gain it next to assertFalse. The header comment describes logIn, start, save and seed, so it also gets a sentence for the new one. Otherwise it would no longer describe what the file offers.

To make the expectations concrete: under the current tests, picking 2019 and 12 on an existing entry and saving is not checked at all, so a server receiving "2019.12" would pass unnoticed. Under the new case that exact string fails the "2019-12" assertion. Likewise, a new entry opened with practiceType INTERNSHIP but stored as CAMPUS passes everything today and fails the new check for "INTERNSHIP".

Edge cases are limited. Each new test uses its own random user from setUp, so the size checks see only that test's entries. The picker years I use, 2019 and 2020, are the ones the existing test already shows the picker holding, so clamping by the NumberPicker range should not interfere. No existing assertion is touched, and the only shared code that changes is the import list and the header comment.

@@ -6,12 +6,14 @@
  * saves a token it issued for that user through DBUtil, and it is repeated after the server is
  * stopped. start opens the screen with an optional bean and idles the main looper, and save taps
  * the save menu item. seed stores one entry through PracticeService itself, so the edit and delete
- * tests start from exactly one stored entry.
+ * tests start from exactly one stored entry. pick chooses a year and month for a date field in the
+ * month picker and taps Done, as a user would.
  */
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -107,6 +109,32 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The result is set to RESULT_OK, so the screen that opened this one gets a success
         // result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addInternshipEntryTakesPickedDatesAndKeepsItsType() throws Exception {
+        Intent intent = new Intent(app, PracticeEditActivity.class).putExtra("practiceType", "INTERNSHIP");
+        PracticeEditActivity activity = Robolectric.buildActivity(PracticeEditActivity.class, intent).setup().get();
+        idle();
+        ((TextView) activity.findViewById(R.id.company_name)).setText("某公司");
+        ((TextView) activity.findViewById(R.id.position_name)).setText("运营");
+        ((TextView) activity.findViewById(R.id.descripes_tv)).setText("整理数据");
+        // Both dates come only from the picker, which writes them with a dot.
+        pick(activity, R.id.start_time, 2020, 1);
+        pick(activity, R.id.end_time, 2020, 3);
+        assertEquals("2020.01", text(activity, R.id.start_time));
+        assertEquals("2020.03", text(activity, R.id.end_time));
+
+        save(activity);
+        await(activity::isFinishing);
+        Map<Long, Map<String, String>> stored = PracticeEndpoints.entriesOf(server, user);
+        assertEquals(1, stored.size());
+        Map<String, String> entry = stored.values().iterator().next();
+        // The type from the intent is stored, and the picked dates reach the server dashed.
+        assertEquals("INTERNSHIP", entry.get("practiceType"));
+        assertEquals("2020-01", entry.get("startTime"));
+        assertEquals("2020-03", entry.get("endTime"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -161,6 +189,28 @@
     }
 
     @Test
+    public void editWithPickedDatesSendsThemDashed() throws Exception {
+        // The seeded entry runs from 2020-01 to 2020-03; the picker rewrites both ends with dots,
+        // and the update must still reach the server dashed, just as a new entry does.
+        PracticeBean bean = seed();
+        PracticeEditActivity activity = start(bean);
+        pick(activity, R.id.start_time, 2019, 12);
+        pick(activity, R.id.end_time, 2020, 5);
+        assertEquals("2019.12", text(activity, R.id.start_time));
+        assertEquals("2020.05", text(activity, R.id.end_time));
+
+        save(activity);
+        await(activity::isFinishing);
+        Map<Long, Map<String, String>> stored = PracticeEndpoints.entriesOf(server, user);
+        assertEquals(1, stored.size());
+        Map<String, String> entry = stored.get(bean.userSchoolPracticeId);
+        assertEquals("2019-12", entry.get("startTime"));
+        assertEquals("2020-05", entry.get("endTime"));
+        assertEquals("某公司", entry.get("enterpriseName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheEntry() throws Exception {
         PracticeBean bean = seed();
         PracticeEditActivity activity = start(bean);
@@ -183,6 +233,23 @@
         assertTrue(PracticeEndpoints.entriesOf(server, user).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void failedDeleteShowsLostConnectionAndKeepsTheScreenOpen() throws Exception {
+        PracticeBean bean = seed();
+        PracticeEditActivity activity = start(bean);
+        // With the server stopped, the confirmed delete fails the same way a failed save does.
+        server.stop();
+        activity.findViewById(R.id.del_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        await(() -> ShadowToast.showedToast("与服务器失去连接，请稍后重试"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // No success result is set, so the opening screen does not act as if the entry were gone.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The delete button stays available for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del_button).getVisibility());
     }
 
     @Test
@@ -296,6 +363,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month picker from the date field id, sets year and month and taps Done, then checks
+     * that the picker has closed.
+     */
+    private void pick(Activity activity, int id, int year, int month) {
+        activity.findViewById(id).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((NumberPicker) picker.getContentView().findViewById(R.id.year_picker)).setValue(year);
+        ((NumberPicker) picker.getContentView().findViewById(R.id.month_picker)).setValue(month);
+        picker.getContentView().findViewById(R.id.date_done).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static void save(Activity activity) {
         // Saves through the options menu item R.id.save, as tapping it in the toolbar would.
         shadowOf(activity).clickMenuItem(R.id.save);
